While an item plays on a cast device, playback reporting is unreliable. Several remote updates can arrive before the screen recomposes, and each is then reported as START. A remote session that sits stopped at the end signals the end of playback on every update, although one signal is meant. When the remote side does not know its duration, progress events carry 0 even though the caller knows the length.

START and the end of playback should each be reported once, with the end reportable again after playback leaves it or returns to the phone. Events, including the SEEK on return, should carry the best known duration.

The update callback decides what to report from values captured at composition time. The event name comes from startedReported, which is a plain Boolean parameter, and the lambda picks up a new value only when remember rebuilds it. The comment above it claims that this rules out a stale started flag, but that holds only after a recomposition has happened. Between the call to onStartedReported and that recomposition, the lambda still sees false.

Take startedReported as false and two remote updates, at 1000 ms and 2000 ms, that both arrive before the next recomposition. Under the present lines both evaluate the same captured false, so both are reported as START. What is wanted is START for 1000 ms and TIME_UPDATE for 2000 ms. The server side of these events probably treats START as the opening of a session, so a duplicate is more than cosmetic.

The end check has a different cause: it keeps no memory at all. With a total of 60000 ms and a remote side stopped at 59200 ms, the condition is true for that update and for every later update with the same values. Three such updates call onEndReached three times. If the caller uses that callback to close the player or move to the next item, which is probably the case, repeated calls can do that work more than once.

The third gap concerns durations. The callback already guards onDuration with a check for a positive total, so it knows that a total of 0 means unknown, yet it hands the same 0 to eventFactory. For an update at 5000 ms with an unknown total and a durationMs of 60000, the event is built with 0 although the composable holds 60000 as a parameter. The SEEK event has the opposite problem: it uses the caller's durationMs and ignores a length that the remote side has reported since the last composition.

All three come from the lack of state that outlives a single callback but does not wait for recomposition. I therefore want one small private holder, remembered per item and source, that knows whether START has been sent, whether the end has been signalled and which duration was last known. It can be an ordinary class rather than Compose state, because nothing on screen reads it and a write to it should not trigger a recomposition.

A simpler option is a mutable local inside the remembered block of updateLocal. I reject it because that block is rebuilt whenever any callback key changes, and a caller that passes fresh lambdas on each recomposition would lose the end flag every time. Keeping the state in its own remember, keyed on item and source, avoids that. The holder also replaces startedReported as a key of updateLocal, since the lambda no longer reads the parameter directly.

The caller's own values must still count. If it sets startedReported back to false for the same item, START has to be possible again, as it is today. A SideEffect copies startedReported, and durationMs when it is positive, into the holder after each successful composition. The holder thus only bridges the gap between compositions. I also seed it through its constructor, because remembered effects started by the cast controller may run before a SideEffect does, and an early update must not meet an empty holder.

For the end, the rule is that the first update satisfying the existing condition reports it, and any update that does not satisfy it arms the signal again. With a total of 60000 ms, stopped updates at 59200, 59200 and 60000 ms give one call instead of three. If the viewer resumes at 59200 ms, the playing update re-arms the signal, and the later stop at 60000 ms reports once more. Handing playback back to the local player also re-arms it, so a second cast of the same item can end properly. The one-second window stays as it is, and so does the rule that a remote total of 0 never counts as the end; the fallback duration is used for events only.

Unknown lengths need some care. A caller may pass a negative duration, since Media3 uses a negative constant for an unset time, so the seed is raised to at least 0 and later values are accepted only when positive. For the 5000 ms example the event then carries 60000 instead of 0. If neither side knows a length, events carry 0, and this now applies to SEEK as well, where a negative durationMs is passed through today. The order of the callbacks stays, and onStartedReported still runs on every update.

Tests should drive the update callback several times without a recomposition and expect exactly one START, followed by TIME_UPDATE. They should also pin one end signal for repeated stopped updates, a second one after a playing update or a handover, and the duration carried when the remote total is 0. The holder assumes that the callbacks arrive on the main thread; that is probably so, because the handover touches the ExoPlayer directly, but it is worth checking in the cast controller.

@@ -3,12 +3,14 @@
  * playback. The update callback copies remote progress into the caller's state and reports
  * playback events. The seek callback moves the local player to where the remote session left off.
  * Every event comes from eventFactory and is marked paused whenever the remote side is not
- * playing.
+ * playing. START and the end of playback are each reported once, even when several remote updates
+ * arrive before the next recomposition.
  */
 package de.brasatra.hdsky.ui.screens
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.media3.exoplayer.ExoPlayer
 import de.brasatra.hdsky.cast.EmbyCastController
@@ -40,14 +42,16 @@
         if (player.isPlaying) player.pause()
         onPlaying(false)
     }
-    // The lambda is rebuilt whenever any listed callback or startedReported changes, so it never
-    // reports with a stale started flag.
+    val reportState = remember(item, source) { RemoteReportState(startedReported, durationMs) }
+    SideEffect { reportState.sync(startedReported, durationMs) }
+    // The lambda is rebuilt whenever any listed callback or the report state changes. The started
+    // flag lives in reportState, so it is current even between two compositions.
     val updateLocal = remember(
         onPosition,
         onDuration,
         onPlaying,
         onEndReached,
-        startedReported,
+        reportState,
         onStartedReported,
         onPlaybackEvent,
         eventFactory,
@@ -56,17 +60,19 @@
             onPosition(positionMs)
             if (totalDurationMs > 0L) onDuration(totalDurationMs)
             onPlaying(playing)
-            // A stopped remote position within the last second counts as the end of playback.
-            if (totalDurationMs > 0L && positionMs >= totalDurationMs - 1_000L && !playing) {
+            // A stopped remote position within the last second counts as the end of playback. Only
+            // the first such update in a row is passed on.
+            val atEnd = totalDurationMs > 0L && positionMs >= totalDurationMs - 1_000L && !playing
+            if (reportState.shouldReportEnd(atEnd)) {
                 // With a 60000 ms duration, a paused position of 59200 ms passes the check (59200
                 // >= 59000) and ends playback. An unknown duration of 0 never does.
                 onEndReached()
             }
-            // The first update reports START and later ones report TIME_UPDATE, because
-            // onStartedReported runs on every update.
-            val eventName = if (startedReported) EmbyPlaybackEventName.TIME_UPDATE else EmbyPlaybackEventName.START
+            // The first update reports START and later ones report TIME_UPDATE.
+            val eventName = reportState.nextEventName()
+            val eventDurationMs = reportState.resolveDurationMs(totalDurationMs)
             onStartedReported()
-            onPlaybackEvent(eventFactory(eventName, positionMs, totalDurationMs).copy(isPaused = !playing))
+            onPlaybackEvent(eventFactory(eventName, positionMs, eventDurationMs).copy(isPaused = !playing))
         }
     }
     return rememberEmbyCastController(
@@ -85,8 +91,49 @@
         if (playing) player.play()
         onPosition(positionMs)
         onPlaying(playing)
+        reportState.onHandedBack()
         onPlaybackEvent(
-            eventFactory(EmbyPlaybackEventName.SEEK, positionMs, durationMs).copy(isPaused = !playing),
+            eventFactory(EmbyPlaybackEventName.SEEK, positionMs, reportState.knownDurationMs)
+                .copy(isPaused = !playing),
         )
     }
 }
+
+/*
+ * Remembers what has been reported for one item and source while it plays remotely. The caller's
+ * own values change only with a recomposition, and several remote updates can arrive before that.
+ */
+private class RemoteReportState(private var started: Boolean, durationMs: Long) {
+    // 0 while neither the caller nor the remote side knows the duration.
+    var knownDurationMs = durationMs.coerceAtLeast(0L)
+        private set
+    private var endReported = false
+
+    // The caller's values win after every composition.
+    fun sync(startedReported: Boolean, durationMs: Long) {
+        started = startedReported
+        if (durationMs > 0L) knownDurationMs = durationMs
+    }
+
+    fun nextEventName(): EmbyPlaybackEventName {
+        if (started) return EmbyPlaybackEventName.TIME_UPDATE
+        started = true
+        return EmbyPlaybackEventName.START
+    }
+
+    fun resolveDurationMs(remoteDurationMs: Long): Long {
+        if (remoteDurationMs > 0L) knownDurationMs = remoteDurationMs
+        return knownDurationMs
+    }
+
+    // An update away from the end arms the signal again.
+    fun shouldReportEnd(atEnd: Boolean): Boolean {
+        val report = atEnd && !endReported
+        endReported = atEnd
+        return report
+    }
+
+    fun onHandedBack() {
+        endReported = false
+    }
+}
